Inflating a payment-summary row with attachToParent set to true adds the row to the parent before checking that it has the expected views. If the layout lacks a required view, or its root is not a ConstraintLayout, the call throws but leaves a half-usable row inside the parent. A failed inflate should leave the parent untouched.

bind also checks the root type only after all twelve lookups. A root of the wrong type should be rejected up front with a ClassCastException that names the actual class, not a misleading missing-view error or a bare cast failure.

Right now inflate inflates LayoutIds.paymentSummaryItem without attaching it. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). The comment above that return even says so: a layout lacking any required id throws after the row has already joined its parent. That ordering is the bug. inflate promises a bound row, and when it cannot deliver one it still changes the caller's view hierarchy. The caller gets an exception, and the parent keeps a child that no binding refers to. In a list or a container that is later measured and drawn, that orphaned row shows up as an empty or broken summary.

Take a layout whose root is a ConstraintLayout with every child present except the one with IdRes.noteText, inflated into a parent that already has three children. Today the parent ends up with four children and the caller sees a NullPointerException reading "Missing required view with ID: " plus the noteText resource name. What I want is the same exception with the same message, while the parent still holds three children.

The fix for inflate is to reverse the two steps. I bind first, keep the result in a local, attach only if requested, and then return the binding. bind is static and only reads the view tree, so running it before addView loses nothing. The binding holds references to the same View objects that get attached afterwards. The null-parent case is unchanged. When attachToParent is true and parent is null, parent.addView still throws a NullPointerException, just after binding instead of before. Both orders throw in that case, and the existing comment about needing a non-null parent stays accurate.

The second weakness is in bind. The only check on the root type is the (ConstraintLayout) cast inside the constructor call, which the comment notes runs after all twelve lookups succeed. That causes two problems. For a root that is a ViewGroup but not a ConstraintLayout, all twelve lookups run and then the cast throws a ClassCastException with only the platform's generic message. For a root that is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null, since it has no children to search. The walk would then stop at the first lookup, and the caller would see a NullPointerException naming summaryTitleText as missing. That message points at the wrong cause.

So I check the root at the start of bind. If rootView is not an instance of ConstraintLayout, I throw a ClassCastException whose message names the actual class. I build the message with concat, which the file already uses for the missing-id message. I keep ClassCastException rather than inventing another type because that is what callers of a mismatched ConstraintLayout root already get today. Only the timing and the message text change. After the check I hold the root in a local ConstraintLayout variable and pass that to the constructor, so the late cast and its comment go away. The lookups still take rootView, so the rest of the walk is untouched: the order of ids, the labeled break, and the resource-name lookup in the error path stay as they are.

I considered keeping the late cast and only moving binding ahead of the attach in inflate. That fixes the parent being left dirty, but it does nothing for callers who use bind directly on a wrong root. The misleading summaryTitleText report for a non-ViewGroup root would remain. Checking on entry fixes both, and inflate gets the benefit for free because it now calls bind before touching the parent.

Two examples under the new lines. A FrameLayout root with all twelve children: before, twelve lookups run and then a ClassCastException comes from the cast. After, bind throws immediately with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A bare TextView root: before, a NullPointerException reading "Missing required view with ID: " and the summaryTitleText resource name. After, a ClassCastException naming android.widget.TextView. That second one changes the exception type a caller sees, which the task asks for. Any caller catching NullPointerException to detect a wrong root would need to catch ClassCastException instead. That seems unlikely, but it is the one behavioural difference worth stating.

For every valid layout the outcome is identical. A ConstraintLayout root with all twelve views present passes the new check and returns a binding whose getRoot yields the same object as before. With attachToParent true, the row still ends up in the parent, and getRoot still returns the ConstraintLayout bind was given.

Some comments become false and need updating. The class header says inflate attaches on request and then binds; it should say it binds first and attaches only afterwards, and that bind checks the root type before the walk. The comment in inflate about binding following the attach has to describe the new order. The comment on the old cast disappears together with the cast.

A test should pin down four things. First, inflate with attachToParent true on a layout missing one required id throws and leaves the parent's child count unchanged. Second, bind on a non-ConstraintLayout ViewGroup throws ClassCastException before any lookup, which can be seen because the message names the root's class. Third, bind on a plain View gets the same ClassCastException rather than a missing summaryTitleText report. Fourth, for a correct layout, inflate with attachToParent true adds exactly one child, and that child is the one getRoot returns.

@@ -1,7 +1,9 @@
 /*
  * Typed view references for a payment-summary row rooted at a ConstraintLayout. inflate creates
- * the row from LayoutIds.paymentSummaryItem, attaches it to the parent only on request, and binds
- * it. bind walks twelve required child lookups in a fixed order, text views, a guideline, a
+ * the row from LayoutIds.paymentSummaryItem, binds it, and only then attaches it to the parent on
+ * request, so a failed bind leaves the parent untouched. bind first rejects a root that is not a
+ * ConstraintLayout, then walks twelve required child lookups in a fixed order, text views, a
+ * guideline, a
  * details layout and a flipper, and builds the binding only when every one is found. Otherwise the
  * first missing id stops the walk and is reported by resource name in the exception.
  */
@@ -109,18 +111,28 @@
 		// The parent is passed for layout params only; attaching is left to the explicit step
 		// below.
 		View root = inflater.inflate(LayoutIds.paymentSummaryItem, parent, false);
+		// Binding runs before the optional attach, so a layout lacking any required id, or one
+		// whose root is not a ConstraintLayout, throws while the row is still detached and the
+		// parent is left untouched.
+		PaymentSummaryBinding binding = bind(root);
 		if (attachToParent) {
 			// When attachToParent is true the parent must be non-null, because addView is called
 			// on it directly.
 			parent.addView(root);
 		}
-		// Binding follows the optional attach, so a layout lacking any required id throws even
-		// after the row has joined its parent.
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static PaymentSummaryBinding bind(@NonNull View rootView) {
+		// The root type is checked before any lookup. A root that is not a ViewGroup would
+		// otherwise fail the first lookup and be reported as a missing summaryTitleText, and any
+		// other wrong root would only surface as a bare cast failure after all twelve lookups.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+					.concat(rootView.getClass().getName()));
+		}
+		ConstraintLayout root = (ConstraintLayout) rootView;
 		// id tracks the lookup in progress so the error path can name the view that was not found.
 		int id;
 		// Breaking out of this labeled block skips the constructor and falls through to the
@@ -203,9 +215,8 @@
 				break missingId;
 			}
 
-			// The root must be a ConstraintLayout, or this cast throws ClassCastException after
-			// all twelve lookups succeed.
-			return new PaymentSummaryBinding((ConstraintLayout) rootView, titleText, subtotalText,
+			// The root type was already checked on entry, so no cast is needed here.
+			return new PaymentSummaryBinding(root, titleText, subtotalText,
 					taxText, serviceChargeText, discountText, totalText, paidText, guideline,
 					detailsLayout, noteText, flipper, statusText);
 		}
